Checking several values for one column with containsRowValues(column, values...) copies and filters the whole table again for every value. With large CSV inputs and long value lists this gets slow. The check should build the filtered data once. Results and failure messages stay as they are.

The varargs containsRowValues forwards each value to containsRowValue. Each of those calls runs actualTable(), which builds a fresh HashBasedTable copy of the whole CsvData and removes the excluded columns from it. It then streams over the rows until one matches. With k values and a table of n rows by m columns, that is k full copies plus k scans, so most of the work is table copying repeated for nothing. The data cannot change between the values, so one filtered copy is enough.

I build the filtered table once. I gather the column's value from every row into a HashSet, then check each requested value against that set in the given order. The set holds the result of row.get(column), so rows that lack the column add null. That keeps the present rule that a null value matches a row without the column. String equality in the set agrees with Objects.equals. I keep using actualTable() and do not read actual.asTable() directly. Removing excluded columns from a HashBasedTable also drops rows that become empty, and reading the raw table would change which rows count. The other way would be to stream the table once per value. That removes the copies but still scans k times, and building the set costs no more.

Three edge cases need care. An empty values array today checks nothing, not even null-ness, so I return early before assertNotNull. A null actual with at least one value still fails in assertNotNull, as it does today through containsRowValue. The first missing value still throws, with the same "Expecting actual to contain <'%s'='%s'>" text, so the documented behaviour holds. A test should cover these cases: values split across different rows, a null value against a row lacking the column, an excluded column, and the failure message naming the first missing value.

Take rows {a=1} and {a=2} and the call containsRowValues("a", "2", "3"). Today it makes two table copies, passes on "2" and fails on <'a'='3'>. With the new code it makes one copy, the set holds {1, 2}, it passes on "2" and fails on the same message for "3".

@@ -155,9 +155,23 @@
      * value fails, and with no values nothing is checked.
      */
     public CsvDataAssert containsRowValues(String column, String... values) {
-        Arrays.stream(values)
-              .forEach(value -> containsRowValue(column, value));
-
+        if (values.length == 0) {
+            return this;
+        }
+        objects.assertNotNull(info, actual);
+
+        // Filter the data once and collect the column's values, so each value is a set lookup
+        // instead of a fresh table copy; rows lacking the column contribute null.
+        Set<String> columnValues = new HashSet<>();
+        for (Map<String, String> row : actualTable().rowMap().values()) {
+            columnValues.add(row.get(column));
+        }
+
+        for (String value : values) {
+            if (!columnValues.contains(value)) {
+                throw failures.failure(info, new BasicErrorMessageFactory("%nExpecting actual to contain <'%s'='%s'>", column, value));
+            }
+        }
         return this;
     }
 
